The demo lesson sheet decides in three separate places whether the user is a worker: once for each button's destination and once for the labels. A comment has to remind maintainers that the labels must follow the same split as the destinations, because nothing else keeps them together. Please simplify this so that the choice of level for each button is made once, and its text and its destination both follow from that choice. Users must see the same labels and reach the same eight demos as today, for every profile type and both isNative values.

The sheet has two buttons and two inputs, isWorkerUser and args.isNative. Today the isWorkerUser decision is written out three times. The click listener of btnWatchBeginner branches on it, the listener of btnWatchPreInter branches on it again, and initView branches on it once more to choose the label texts. Each listener then nests a check of args.isNative inside both of its branches and finishes with the same safeNavigate call.

The repetition matters because the three branches describe one fact, namely which level stands behind each button. The listeners test !isWorkerUser and put the non-worker case first, while initView tests isWorkerUser and puts the worker case first, so comparing them means inverting one condition mentally. The comment in initView says that the labels must follow the same split as initListener. That is a rule which only a careful reader enforces: if someone changes the split in one listener, the code still compiles and the button advertises a level that it does not open.

What is missing is a name for the level itself. I introduce a private enum, DemoLevel, with the four levels that already exist implicitly: STARTERS, MOVERS, BEGINNER and PRE_INTERMEDIATE. Each constant carries its string resource as labelRes. Two lazy properties, beginnerLevel and preInterLevel, then settle which level each button stands for. They sit next to each other directly below isWorkerUser, so the whole profile split can be read in two lines, and they are the only places that still consult isWorkerUser.

The navigation moves into one private function, openDemo, which takes a level and selects the destination with a when over DemoLevel. Because the result of the when is assigned to direction, the compiler requires every constant to be covered. A fifth level could therefore not be added without a destination, and the enum constructor would equally demand a label for it. The check of args.isNative stays inside each branch, next to the two destinations it chooses between, and the safeNavigate call is written once.

I considered extracting only a helper that takes four directions and picks one from the two flags. That would shorten the listeners, but initView would keep its own branch and the labels could still drift away from the destinations, which is the actual weakness. I also considered storing the directions in the enum constants. That would need either lambdas or directions built before anyone taps a button, and it makes the constants heavy for little gain. Keeping the directions in openDemo means that they are still created only on a click, and that args.isNative is still read only then.

Take a worker profile with isNative true. Under the present lines, initView sets tvLevelBeginner to R.string.beginner, and a tap on btnWatchBeginner fails the !isWorkerUser test and yields openTalkDemoNativeBeginnerFragment. Under the new lines, beginnerLevel is DemoLevel.BEGINNER, its labelRes is R.string.beginner, and openDemo reaches the same openTalkDemoNativeBeginnerFragment. The results are equal, but both now come from a single value.

The less obvious input is a missing profile. Then localStorage.getProfile()?.isKid() is null, the comparison with false gives false, and isWorkerUser is false. Today such a user sees R.string.movers on the second button, and with isNative true a tap opens openTalkDemoNativeMoverFragment. With the new lines preInterLevel is DemoLevel.MOVERS, which leads to the same string and the same destination. I leave the isWorkerUser expression untouched, and I move the remark about kid, parent and missing profiles from the listener to the two level properties, since that is where the rule now lives.

Laziness needs a short check as well. The new properties are lazy like isWorkerUser, so the profile is not read when the fragment is constructed but when a level is first needed, which is when initView sets the labels or when a listener runs. A level never changes afterwards within one dialog instance, and that matches isWorkerUser, which is already fixed after its first read. The header comment says that initListener maps the buttons to destinations, which would no longer be accurate, so it has to name openDemo instead. The comment that asks the labels to follow the split loses its purpose and goes away.

A test should pin down the full table: worker and non-worker profiles, both values of isNative and both buttons, which makes eight destinations, together with the two label texts for each profile type. A missing profile deserves its own case, because it has to behave like a kid or parent profile. DemoLevel is private, so such a test has to observe the label texts and the navigation target rather than the enum, and it would therefore hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers two demo lessons and navigates to one of eight demo screens. Two
  * inputs choose the target: the isNative navigation argument and isWorkerUser, which is derived
- * from the stored profile. initView labels the two level buttons, and initListener maps each
- * button to a destination. Both inputs are read lazily on first use, so the labels and the
+ * from the stored profile. initView labels each button from its level, and openDemo maps that
+ * level to a destination. Both inputs are read lazily on first use, so the labels and the
  * destinations are settled from the same values.
  */
 package com.dornevia.user.onboarding.newintro
@@ -28,6 +28,20 @@
      */
     private val isWorkerUser by lazy { localStorage.getProfile()?.isKid() == false && localStorage.getProfile()?.isParent() == false }
     /**
+     * The level behind each button, which settles both its label and its demo. A kid or parent
+     * profile, or no profile at all, gets starters and movers. Only a worker gets the other two.
+     */
+    private val beginnerLevel by lazy { if (isWorkerUser) DemoLevel.BEGINNER else DemoLevel.STARTERS }
+    private val preInterLevel by lazy { if (isWorkerUser) DemoLevel.PRE_INTERMEDIATE else DemoLevel.MOVERS }
+
+    private enum class DemoLevel(val labelRes: Int) {
+        STARTERS(R.string.starters),
+        MOVERS(R.string.movers),
+        BEGINNER(R.string.beginner),
+        PRE_INTERMEDIATE(R.string.preIntermediate)
+    }
+
+    /**
      * Each button picks its target in two steps. The profile type picks the level pair first, and
      * then isNative picks between the two variants of that level.
      */
@@ -37,46 +51,38 @@
             // demo.
             ivClose.setOnSingleClickListener { findNavController().navigateUp() }
             btnWatchBeginner.setOnSingleClickListener {
-                // A kid or parent profile, or no profile at all, gets the starter demo here. Only
-                // a worker profile gets the beginner demo. Example: a worker with isNative=false
-                // gets openTalkDemoPhillipBeginnerFragment.
-                val direction = if (!isWorkerUser) {
-                    if (args.isNative) MainNavGraphDirections.openTalkDemoNativeStarterFragment()
-                    else MainNavGraphDirections.openTalkDemoPhilipStarterFragment()
-                }else{
-                    if (args.isNative) MainNavGraphDirections.openTalkDemoNativeBeginnerFragment()
-                    else MainNavGraphDirections.openTalkDemoPhillipBeginnerFragment()
-                }
-                findNavController().safeNavigate(direction)
+                openDemo(beginnerLevel)
             }
             btnWatchPreInter.setOnSingleClickListener {
-                // Same split as the beginner button: non-worker users go to the mover demos, and
-                // workers go to the pre-intermediate ones.
-                val direction = if (!isWorkerUser) {
-                    if (args.isNative) MainNavGraphDirections.openTalkDemoNativeMoverFragment()
-                    else MainNavGraphDirections.openTalkDemoPhillipMoverFragment()
-                }else{
-                    if (args.isNative) MainNavGraphDirections.openTalkDemoNativePreInterFragment()
-                    else MainNavGraphDirections.openTalkDemoPhillipPreInterFragment()
-                }
-                findNavController().safeNavigate(direction)
-
+                openDemo(preInterLevel)
             }
         }
+    }
+
+    /** Opens the demo of the given level, in the variant that isNative selects. */
+    private fun openDemo(level: DemoLevel) {
+        val direction = when (level) {
+            DemoLevel.STARTERS ->
+                if (args.isNative) MainNavGraphDirections.openTalkDemoNativeStarterFragment()
+                else MainNavGraphDirections.openTalkDemoPhilipStarterFragment()
+            DemoLevel.MOVERS ->
+                if (args.isNative) MainNavGraphDirections.openTalkDemoNativeMoverFragment()
+                else MainNavGraphDirections.openTalkDemoPhillipMoverFragment()
+            DemoLevel.BEGINNER ->
+                if (args.isNative) MainNavGraphDirections.openTalkDemoNativeBeginnerFragment()
+                else MainNavGraphDirections.openTalkDemoPhillipBeginnerFragment()
+            DemoLevel.PRE_INTERMEDIATE ->
+                if (args.isNative) MainNavGraphDirections.openTalkDemoNativePreInterFragment()
+                else MainNavGraphDirections.openTalkDemoPhillipPreInterFragment()
+        }
+        findNavController().safeNavigate(direction)
     }
 
     override fun initObserve() = Unit
     override fun initView(view: View) {
        with(binding){
-           // These labels must follow the same isWorkerUser split as initListener, so each
-           // button's text names the level it actually opens.
-           if (isWorkerUser){
-               tvLevelBeginner.text = getString(R.string.beginner)
-               tvLevelPreInter.text = getString(R.string.preIntermediate)
-           }else{
-               tvLevelBeginner.text = getString(R.string.starters)
-               tvLevelPreInter.text = getString(R.string.movers)
-           }
+           tvLevelBeginner.text = getString(beginnerLevel.labelRes)
+           tvLevelPreInter.text = getString(preInterLevel.labelRes)
        }
     }
 }
